Starting the tile server (label 8) does not check whether its vectors directory is really usable. If a plain file already sits where the dsvectors directory should be, nothing is created and the server starts anyway. The same happens when the directory cannot be created, and when the app's files directory is unavailable. The job should make sure a writable directory exists before the server comes up. A stray file at that path should be replaced by the directory. When no usable directory can be had, the job should log why and start nothing, including the delayed follow-up task.

Today the label 8 job probes the port and then builds a path by string concatenation, context.getFilesDir() plus "/dsvectors/". It calls file.mkdirs() only when the condition !file.exists() && !file.isDirectory() holds. After that it creates the TileServer, starts it and schedules the one-shot timer. The result of mkdirs is thrown away, and the File object is never used again. So the server starts whether or not the directory is there.

The condition only reads as a directory check. In practice it reduces to "nothing exists at the path", because anything that is a directory also exists. When a regular file occupies the path, exists() is true, the whole condition is false, and mkdirs is never called. The job then goes on as if the directory were in place. When mkdirs is called and fails, for example because the parent cannot be written, the false it returns is ignored as well. Either way the server probably later fails to read or write its vector data in a way that is much harder to trace back than a log line at start time.

There is a third case hidden in the concatenation. If getFilesDir() returns null, which the platform allows when the storage cannot be set up, the string becomes "null/dsvectors/". That is a relative path resolved against the process working directory. The job would try to create a directory somewhere unrelated to the app's storage and then start the server regardless.

I want to move the preparation into a small private static helper next to isTileServerPortFree. It returns the usable directory, or null when there is none. Case 8 then asks the helper after the port probe. If the answer is null, it logs and returns before TileServer is constructed. In that case config.server keeps whatever it held, the server is not started, and no timer is created. ServerStartTask probably assumes a server was at least constructed and started, so scheduling it when nothing was started would make no sense. The existing rule stays: a start that throws IOException is only logged and the delayed task is still scheduled. That rule is about a server that exists but failed to bind. It is not about a missing data directory.

Inside the helper, a null files directory is reported and gives null. The path is built with new File(filesDir, "dsvectors"), which names the same location as the old string without relying on concatenation. If something exists there but is not a directory, I delete it. A file at that path can only be a leftover, since nothing else in the job writes there. If the delete fails, I give up with a log line. The directory is then created when missing. mkdirs also returns false when another thread or process created the directory a moment earlier, so I check isDirectory again before treating that as a failure. Last, canWrite rules out a directory the app cannot write into.

I considered keeping the check inline in case 8. It would push the case further out of proportion with the other one-line cases, and the several early exits read more clearly as returns from a helper. I also considered letting a failure throw, so rethrowUnchecked carries it out of run. But the job already reports its other failures, a busy port and a failed start, through Log.d with the "DSTileServer" tag and does not throw. The thread that runs this runner from the application class would otherwise die with an uncaught exception. Logging and returning matches how the job already behaves.

Take a files directory of /data/user/0/app/files with a regular file named dsvectors inside it. Under the present lines exists() is true, nothing is created, the server is constructed and started, and ServerStartTask is scheduled about 300 ms later on top of a path that is not a directory. Under the new lines the file is deleted, the directory is created and checked for write access, and only then does the server start and the timer get scheduled. If getFilesDir() returns null, the present lines try to create "null/dsvectors/" relative to the working directory and start the server anyway. The new lines log that the files directory is unavailable and end the job without constructing TileServer.

The usual case does not change in any visible way. When the directory already exists and is writable, the helper returns it untouched. When nothing exists at the path, it is created as before. The job then starts the server, logs "TileServer OK." on success, and schedules the timer exactly as now. The caller that builds this runner with label 8 and a false flag on its own thread keeps working unchanged. The File import stays in use through the helper.

The comment above case 8 has to change, since it describes creation only when nothing exists and says nothing about giving up. The file header also says the job simply starts a local tile server, so it should mention the new precondition.

A test should cover four situations. First, a regular file at the dsvectors path ends up replaced by a directory and the server starts. Second, a null files directory leads to no TileServer being assigned and no timer thread. Third, a read-only parent leaves the job logging and returning. Fourth, an existing writable directory is left as it is and the server starts as today. The port-busy branch keeps its own message and is not affected.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated jobs chosen by label, reading that job's inputs from payload and
  * owner. The jobs are: handing a finished future's result or failure to a FutureCallback,
- * unregistering activity lifecycle callbacks, starting a local tile server, passing owner to a
- * Consumer, and resuming a coroutine continuation. A label with no case does nothing. Any
- * throwable from a job leaves run unchanged through rethrowUnchecked, so checked exceptions are
- * not wrapped.
+ * unregistering activity lifecycle callbacks, starting a local tile server once its vectors
+ * directory is usable, passing owner to a Consumer, and resuming a coroutine continuation. A
+ * label with no case does nothing. Any throwable from a job leaves run unchanged through
+ * rethrowUnchecked, so checked exceptions are not wrapped.
  */
 package unnamed;
 
@@ -69,6 +69,37 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the dsvectors directory under the app's files directory, creating it when needed.
+     * A regular file left at that path is deleted first. Returns null when the files directory is
+     * unavailable or the directory cannot be created or written.
+     */
+    private static File prepareVectorDirectory(Context context) {
+        final File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.d("DSTileServer", "Files directory unavailable");
+            return null;
+        }
+        final File directory = new File(filesDir, "dsvectors");
+        if (directory.exists() && !directory.isDirectory()) {
+            if (!directory.delete()) {
+                Log.d("DSTileServer", "Cannot remove file blocking " + directory);
+                return null;
+            }
+        }
+        // mkdirs also reports false when the directory was created elsewhere in the meantime, so
+        // the outcome is checked again through isDirectory.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.d("DSTileServer", "Cannot create " + directory);
+            return null;
+        }
+        if (!directory.canWrite()) {
+            Log.d("DSTileServer", "Cannot write to " + directory);
+            return null;
+        }
+        return directory;
     }
 
     @Override
@@ -107,16 +138,18 @@
                 case 3:
                     ((Application) this.payload).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.owner);
                     return;
-                // Starts only when the port probe reports free, and creates the dsvectors
-                // directory under the app's files directory first if nothing exists at that path.
+                // Starts only when the port probe reports free and the dsvectors directory under
+                // the app's files directory is usable. A regular file at that path is replaced by
+                // the directory. When the files directory is unavailable or the directory cannot
+                // be created or written, nothing is started and no delayed task is scheduled.
                 // A start failure is only logged, and the delayed task is scheduled anyway.
                 case 8: {
                     final Context context = (Context) this.payload;
                     final ServerConfig config = (ServerConfig) this.owner;
                     if (isTileServerPortFree()) {
-                        final File file = new File(context.getFilesDir() + "/dsvectors/");
-                        if (!file.exists() && !file.isDirectory()) {
-                            file.mkdirs();
+                        if (prepareVectorDirectory(context) == null) {
+                            Log.d("DSTileServer", "Server start failed, vector directory unusable");
+                            return;
                         }
                         config.server = new TileServer(config, context);
                         try {
